An update download started through the utility cannot be stopped. If the user declines the update after it has begun, or the app wants to abandon it, the transfer continues. When it finishes, the installer still pops up. A download that never completes also keeps its completion receiver registered on the application context for the life of the process.

Callers need a public way to cancel an update download by the id they already get back from starting it. Cancelling should stop and discard the download, make sure no installer opens for it, and release its receiver.

Today `download` enqueues the request, hands an installing receiver to `onComplete` and returns the DownloadManager id. `onComplete` wraps that receiver in a one-shot `once` receiver registered on the application context. When a completion broadcast carries the matching id, `once` calls `app.unregisterReceiver(this)` and forwards the intent. The comment there already admits the gap: a download that never completes leaves the receiver registered. Only the matching broadcast removes it, and nothing outside `once` holds a reference to it. So the utility itself cannot get rid of it, and a caller that wants to stop the download has no handle to the receiver either.

The caller I know of calls `download(context, path, ...)` from a fragment. Since the receiver is tied to the application context on purpose, closing that fragment does not stop anything. If the caller calls `DownloadManager.remove` itself, the transfer stops, but our `once` receiver stays registered. Either way, the utility owns both the registration and the id, so cancelling belongs here.

I want a public `cancel(Context, long id)` that undoes what `download` set up. For that, the utility must be able to find the `once` receiver for an id after `onComplete` has returned. I will keep a static map from download id to pending receiver. `onComplete` puts the receiver in the map before registering it. A private `unregister(app, id)` removes the entry and, if one was there, calls `unregisterReceiver` on it. It returns whether it found one. Both `once` and `cancel` go through this one helper, so there is only one path that tears a receiver down, and the map never holds an entry for a receiver that has been unregistered.

I considered handing the receiver back to the caller from `download` instead of keeping a map. That would change the return type the fragment relies on, and it would push receiver bookkeeping onto every caller. The id is already what callers hold, and DownloadManager already addresses downloads by id, so keying on it fits. The map access is wrapped in `synchronized (PENDING)`. Broadcasts arrive on the main thread, but `cancel` could be called from elsewhere, and the lock costs little.

The order inside `cancel` matters. I unregister first and only then call `manager.remove(id)`. That way, if removing the download produces any completion broadcast, our receiver is already gone and cannot try to install. `cancel` returns `manager.remove(id) > 0`, which tells the caller whether the DownloadManager actually dropped something. Removal also deletes the partially or fully written file, and the javadoc says so. Calling `cancel` after the download has already finished and installed will therefore delete the APK file as well. That is DownloadManager's own behaviour, and it is what "discard" should mean.

Inside `once`, I replace the direct `app.unregisterReceiver(this)` with `if (unregister(app, id))` and forward only when that returns true. This also covers a race. A completion broadcast might already be queued for delivery when `cancel` runs. In that case the map no longer has the entry, `unregister` returns false, and the installer does not open. It also prevents calling `unregisterReceiver` twice on the same receiver, which would throw `IllegalArgumentException`. I will update the comment about downloads that never complete, since they can now be released by cancelling.

Here is an example. `download` returns 42. A broadcast for id 7 arrives: in both versions the id check fails and nothing happens. Today, if the user backs out, there is no call to make. Download 42 runs to the end and the installer opens. With the change, `cancel(context, 42)` removes entry 42 from the map, unregisters `once`, and asks DownloadManager to remove id 42. It returns true while the download still exists. A second `cancel(context, 42)` finds no map entry. `remove` then probably reports zero rows, so the call returns false and nothing throws.

Nothing about `download`'s signature, its return value, the destination file, the notification or the installer intent changes. The fragment compiles and behaves as before unless it starts calling `cancel`. The map needs `java.util.HashMap` and `java.util.Map` imports. I will use the explicit generic form rather than the diamond, in keeping with the file's pre-lambda style. The class javadoc gets a sentence saying a running download can be cancelled.

A test should pin down several things. After `download` and then `cancel` with the same id, a completion broadcast for that id must not start an activity, and the receiver must no longer be registered. A normal completion must still start the installer exactly once, even if the broadcast is delivered twice. Cancelling an unknown id must return false without throwing. With Robolectric's shadow DownloadManager and shadow application, the registered receivers and started activities can be inspected directly.

@@ -15,12 +15,21 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads a new version of the app with the system DownloadManager (its notification shows the
- * progress) and opens the installer when the download is complete.
+ * progress) and opens the installer when the download is complete. A running download can be
+ * cancelled by its id, and then no installer opens for it.
  */
 public class ApkUpdateUtils {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /**
+     * Completion receivers that are still registered, by the DownloadManager id they wait for.
+     */
+    private static final Map<Long, BroadcastReceiver> PENDING = new HashMap<Long, BroadcastReceiver>();
 
     /**
      * Starts the download of the APK at url; returns the DownloadManager id of it.
@@ -57,6 +66,34 @@
     }
 
     /**
+     * Stops the download with that id, deletes what it has written and drops its completion
+     * receiver, so no installer opens for it; returns whether the DownloadManager removed it.
+     */
+    public static boolean cancel(Context context, long id) {
+        final Context app = context.getApplicationContext();
+        // The receiver goes first, so no broadcast sent for the removal can reach it.
+        unregister(app, id);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(id) > 0;
+    }
+
+    /**
+     * Unregisters the completion receiver kept for that id; returns false when there is none,
+     * because it has already run, was cancelled or was never registered.
+     */
+    private static boolean unregister(Context app, long id) {
+        BroadcastReceiver receiver;
+        synchronized (PENDING) {
+            receiver = PENDING.remove(id);
+        }
+        if (receiver == null) {
+            return false;
+        }
+        app.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
      * Calls receiver once, when the download with that id is complete.
      */
     static void onComplete(final Context app, final long id, final BroadcastReceiver receiver) {
@@ -66,13 +103,18 @@
                 // The completion broadcast is sent for every download, so only the one whose id
                 // matches is handled; -1 is the fallback when the extra is absent.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
-                    // Unregistering before forwarding makes the receiver run only once. A download
-                    // that never completes leaves it registered.
-                    app.unregisterReceiver(this);
-                    receiver.onReceive(c, intent);
+                    // Unregistering before forwarding makes the receiver run only once, and a
+                    // broadcast that arrives after cancel finds nothing to unregister and is
+                    // dropped. A download that never completes leaves it registered until cancel.
+                    if (unregister(app, id)) {
+                        receiver.onReceive(c, intent);
+                    }
                 }
             }
         };
+        synchronized (PENDING) {
+            PENDING.put(id, once);
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The broadcast comes from the system's download provider, another app.
         if (Build.VERSION.SDK_INT >= 33) {
